The guard list is loaded only once, when the fragment's content is created, so a screen that changes someone's guard relation has no way to show the new state without rebuilding the fragment. Callers need a way to reload the list on demand, where only the newest request's answer is shown.

Today the whole fetch sits at the end of onCreateContent. It builds a GuardListP query, takes its type from the "guard_type" argument, and hands it to refreshGuardList with a callback. On success the callback clears guards, refills it and notifies the adapter. Nothing else can start that work, so the list stays as it was when the content was first created. The fragment is used both for the user's own two guard tabs and for another user's guards, where the user id comes from the arguments. On those screens a guard relation can plausibly change while the fragment is still showing.

The simplest fix is to move the existing fetch into a public refresh method and have onCreateContent call it as its last step. The first load then behaves exactly as it does now: the same query, type, user id, toast texts, and clear-then-add handling. I prefer this to telling callers to recreate the fragment. Recreating it would lose the scroll position, and setTitleViews would have to be wired up again.

Once refresh can be called more than once, two requests can be in flight together. Their answers may arrive out of order, and an older answer could then overwrite a newer list. To prevent this I number each request with a counter in the fragment. The callback compares its own number with the counter and returns early if a later request has started since. A stale failure also returns early, so it does not raise a toast about a request nobody cares about any more.

Refresh is meant to be called once the content exists, because a failed request still ends in showToast. Example: a caller calls refresh twice, the second answer arrives first with three guards, and the first arrives after it with two. Under the present code there is no second call at all, and the list stays as first loaded. With the change the second answer fills three rows, and the late first answer is dropped because its number, 2, no longer equals the counter, 3. A test should pin down that behaviour, and also that a single refresh still replaces the rows. The file's header comment says the list is fetched once, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's guard relations, fetched once when the content is created. The guard type and
- * user id are read from the fragment arguments and sent to the room API. A successful answer
+ * Lists one user's guard relations, fetched when the content is created and again on each refresh;
+ * only the latest request's answer counts. The guard type and user id are read from the fragment
+ * arguments and sent to the room API. A successful answer
  * replaces the guards list, which the inline adapter draws as nickname and level. A scroll
  * listener swaps the two tab rows and the selected state of the back and question icons. It does
  * so only for the views setTitleViews has handed in.
@@ -97,12 +98,28 @@
                 }
             }
         });
+        refresh();
+    }
+
+    private int requestCount;
+
+    /**
+     * Fetches the guard list again, e.g. after a guard relation changed. Meant to be called once
+     * the content is created. A call made while an earlier one is still waiting supersedes it: the
+     * older answer, success or failure, is then ignored.
+     */
+    public void refresh() {
+        final int request = ++requestCount;
         GuardListP query = new GuardListP();
         // Null when setGuardType was never called; the query is then sent with no type.
         query.type = arguments().getString("guard_type");
         ServiceLocator.roomApi().refreshGuardList(getUserId(), query, new RequestDataCallback<GuardListP>() {
             @Override
             public void dataCallback(GuardListP obj) {
+                if (request != requestCount) {
+                    // A later refresh is under way; its answer is the one to show.
+                    return;
+                }
                 if (obj != null && obj.isErrorNone()) {
                     // Old rows are dropped before the new ones go in, so a success without a guard
                     // list leaves the list empty.
